Renaming a user whose USERID has no row in T_USERTABLE, for example because another administrator has just deleted the account, is treated like any other rename. The name is free, the update matches nothing, and the administrator can be told that the rename succeeded although no user changed. Such a rename should return the existing failure message instead, without attempting the update and without going to the error page. A name held by another user should still be reported as a duplicate first. If checking for the user fails, error.jsp should appear, as for the duplicate lookup.

The rename in upPut rests on one question to the database: does any row other than the user's own already carry the requested USERNAME? The result of that query lands in object, and a non-zero object.length sends the method into the duplicate branch. An empty result is taken as permission to write. Nothing asks whether the user being renamed is there at all.

That matters because the duplicate query excludes the user's own USERID. It has to, or keeping the current name would count as a clash with oneself. The side effect is that an empty result has two very different meanings: the name is free and the user exists, or the name is free and the user is gone. The present code cannot tell them apart, and the comment above the update even admits that a USERID without a row makes the statement update nothing.

An update that matches no row is ordinary SQL, not an error. The only signal the method reads afterwards is flag1 from exec.exeSql(), and that boolean probably says whether the statement ran, not how many rows it touched. So a missing user most likely ends in the branch that fetches I18N.52, the success text. An administrator working from a stale list then believes a rename has happened.

Take tj as "operator2" and "57", with no row for 57 and nobody called operator2. Today the lookup on USERNAME='operator2' and USERID<>57 gives no rows, object.length is 0, the update runs against USERID=57 and changes nothing, and flag1 is probably true, so the success text comes back. With the new lines sameName is 0, the second query on USERID=57 gives ownRows as 0, and the method returns the I18N.53 text before any update is built.

Now take "operator2" and "57" where row 57 exists. sameName is again 0, ownRows is 1, neither early return applies, and control reaches the same update statement as before. If row 58 already holds operator2, sameName is 1 and the duplicate branch is taken without the second query being sent. That order is deliberate: a taken name gives the duplicate message today even when the USERID is missing, and I see no reason to alter that answer.

One alternative is to widen the first query so that it fetches both the clashing rows and the user's own row, then sort them out in Java. That saves a round trip, but it means reading column values out of the Object[][] and comparing a USERID whose Java type depends on the driver. The present code only ever relies on the length of that array, and I prefer to stay on that ground. Two simple counts are easier to trust than one clever result.

Another alternative is to look after the update, asking for a row with both the new name and the USERID. That would also catch a deletion that slips in just before the write. But it compares the stored name with the submitted one, and padding or the way a database treats an empty string could turn a good rename into a reported failure. Checking the USERID beforehand depends on a number only, so it cannot misjudge the name.

The check beforehand leaves a small window: a row deleted between the second query and the update still yields whatever flag1 says. Closing it would need an affected-row count or a transaction, and I would have to check whether ExecSql offers either. The realistic case is a page opened minutes earlier, and that case is covered. I accept the rest.

Since the same run-query, check-flag, redirect-on-failure sequence is now needed twice, I put it in a private method, countRows. It returns the number of rows, or -1 once it has redirected to error.jsp with the query's own message. Returning a count instead of the array keeps failure distinct from an empty result, and it leaves a null from getValue raising an exception inside the try, just as object.length does now. It declares throws Exception because the calls it wraps already sit under the broad catch in upPut, which keeps handling whatever they raise.

The three outcomes of the second count need separate treatment. Zero returns the failure text with no redirect, since the database has reported no error that the error page could show. A negative count returns info, still an empty string at that point, which matches what a failed duplicate lookup gives today. Anything positive goes on. I use early returns here so that the update code keeps its place and nesting. Reusing I18N.53 avoids depending on a new resource key, which would have to exist in every language; the cost is that the text does not say why the rename failed.

The lookup by USERID is built next to the first one, before the try, with the same Integer.parseInt on tj[1]. A non-numeric value therefore still throws NumberFormatException to the caller from the first lookup string, as the comment at the top of the method says. That comment speaks of a single lookup string, so its wording has to follow, and so does the description at the head of the file, which goes straight from the name check to the update. The remark that the statement may update nothing goes too, because the check now stands directly above it.

A test should pin down the missing user above all: a free name and an absent USERID give the failure text, no redirect, and no statement handed to ExecSql. Beside it belong an existing user with a free name, an existing user keeping the current name, and a taken name combined with an absent USERID, which must still give the duplicate text. A last case makes the second query fail and expects one redirect, an empty return value and no update. The price of all this is one additional small query per rename that passes the name check, which is negligible for an administration page.

@@ -1,9 +1,10 @@
 /*
  * Renames an existing user. It checks T_USERTABLE for another row with the requested USERNAME,
- * ignoring the user's own USERID so that keeping the current name passes. Only then does it update
- * USERNAME on that row, leaving the password as it is. It returns a localized duplicate, success
- * or failure message, and redirects to error.jsp when the query or update fails or an exception is
- * raised inside the try.
+ * ignoring the user's own USERID so that keeping the current name passes, and then checks that the
+ * user's own row exists. Only then does it update USERNAME on that row, leaving the password as it
+ * is. It returns a localized duplicate, success or failure message; a user that no longer exists
+ * gets the failure message. It redirects to error.jsp when a query or the update fails or an
+ * exception is raised inside the try.
  */
 package com.garridex.calnero.monitor.securitymanage;
 
@@ -30,29 +31,30 @@
 	 */
 	public String upPut(String[] tj, HttpServletResponse response)
 	{
-		// tj[0] is the new login name and tj[1] the numeric USERID. Both are used in the lookup
-		// string before the try, so a non-numeric tj[1] throws NumberFormatException to the
+		// tj[0] is the new login name and tj[1] the numeric USERID. The lookup strings are built
+		// from them before the try, so a non-numeric tj[1] throws NumberFormatException to the
 		// caller.
 		String info = "";
 
 		// 查询数据库与页面输入相同的用户名
 		String inpString = "select * from T_USERTABLE"+					   " where USERNAME=" + "'" + StringTools.escapeSql(tj[0]) + "' and USERID<>" +					   Integer.parseInt(tj[1]) + "";
 
+		// 查询被修改的用户本身是否存在
+		String existString = "select * from T_USERTABLE where USERID=" +
+							 Integer.parseInt(tj[1]) + "";
+
 		ReadConfigInfo pFile = new ReadConfigInfo();
 		RmiConnection conn = new RmiConnection(pFile.readRmiConn(response)); 
-		RmiQuery query = null;
-		Object[][] object = null;
 		try
 		{
-			query = new RmiQuery(conn, inpString);
 			//查询
-			boolean flag = query.exeQuery();
-			if (flag)            {
-				// Any row returned belongs to a different user, since the query excludes this
+			int sameName = countRows(conn, inpString, response);
+			if (sameName >= 0)
+			{
+				// Any row counted belongs to a different user, since the query excludes this
 				// USERID.
-				object = query.getValue();
                 // 用户名重复
-                if (object.length != 0)
+                if (sameName > 0)
                 {
                     info = I18NTools.getString(
                             "com.garridex.calnero.monitor.securitymanage",
@@ -61,9 +63,23 @@
                 // 用户名不重复，将用户信息存入数据库
                 else
 				{
+					// A free name is not enough: the user's own row must be there too, because
+					// an update that matches no row is not an error to the database.
+					int ownRows = countRows(conn, existString, response);
+					if (ownRows == 0)
+					{
+						// Same failure text as for an update that does not go through.
+						return I18NTools.getString(
+								"com.garridex.calnero.monitor.securitymanage",
+								"I18N.53");
+					}
+					if (ownRows < 0)
+					{
+						// The query failed and the redirect to the error page is already sent.
+						return info;
+					}
                     String[] sql = new String[1];
-					// Only USERNAME changes; if no row has this USERID, the statement updates
-					// nothing.
+					// Only USERNAME changes.
 					sql[0] = "update T_USERTABLE set USERNAME =" + "'" +							 StringTools.escapeSql(tj[0]) + "'" + " where USERID=" +
 							 Integer.parseInt(tj[1]) + "";
 					//更新
@@ -71,6 +87,7 @@
 					exec = new ExecSql(conn, sql);
 					boolean flag1 = exec.exeSql();
 					if (flag1)                    {
+						// The user was found above, so this success is about an existing row.
 						info = I18NTools.getString(
                                 "com.garridex.calnero.monitor.securitymanage",
                                 "I18N.52");
@@ -86,12 +103,7 @@
 					}
 				}
 			}
-			else if (!flag)
-			{
-                // 调用出错页面
-                String errormsg = query.getErrormsg();
-                response.sendRedirect("error.jsp?error=" + errormsg);
-            }
+			// A negative count needs nothing more: countRows has already sent the redirect.
 		}
 		catch (Exception e)
 		{
@@ -108,4 +120,26 @@
 		}
 		return info;
 	}
+
+	/**
+	 *执行查询并返回记录数
+	 * @param conn 数据库连接
+	 * @param sql 查询语句
+	 * @param response 查询失败时用于转到错误页面
+	 * @return 记录数，查询失败时返回-1
+	 */
+	private int countRows(RmiConnection conn, String sql, HttpServletResponse response)
+			throws Exception
+	{
+		RmiQuery query = new RmiQuery(conn, sql);
+		boolean flag = query.exeQuery();
+		if (!flag)
+		{
+			// 调用出错页面
+			String errormsg = query.getErrormsg();
+			response.sendRedirect("error.jsp?error=" + errormsg);
+			return -1;
+		}
+		return query.getValue().length;
+	}
 }
